The product thumbnail is fixed at a 40dp square with a corner value of 4, and it shows nothing at all while the cover image loads, when the load fails, or when the product has no cover image. In a product list this leaves empty gaps that look like layout bugs. Other screens also cannot reuse the component at a different size or corner rounding.

Callers should be able to choose the size, the corner rounding, a drawable to show while loading, and a drawable to show when there is no image or it cannot be loaded. Existing uses must look exactly as they do today.

Today the invoke method creates an ImageRequest.Builder from the LocalContext, sets the product's getCoverImg() as data, turns crossfade on and builds the request in one chained expression. That request goes straight into rememberAsyncImagePainter_EHKIwbg. The size and the rounding are literals in the modifier chain: Dp.constructor_impl(40) and the 4 passed to ComposeHelpers.roundedCorners. The request sets no placeholder, error or fallback drawable, so Coil has nothing to draw in those states and the 40dp square stays empty. The only constructor takes the ProductItem alone, so no caller can change any of this.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes the product, a size in dp, a corner value, a placeholder resource id and an error resource id. The old constructor passes 40, 4, 0, 0, so current callers get exactly what they get today. I also considered a small options object or a builder for these settings. For four ints that is more ceremony than the class needs, and a second constructor matches how this class is already built.

Zero as "no drawable" follows the usual Android convention that 0 is never a valid resource id. I only call builder.placeholder, builder.error and builder.fallback when the matching id is non-zero, so the default request carries exactly the data and crossfade settings it has now. The error id does two jobs. Coil uses error() when a load fails and fallback() when the data is null. From the point of view of a list row, "no cover image" and "cover image failed" deserve the same visual, so one argument covers both and the constructor stays short. If a screen ever needs them to differ, a further overload can split them later without breaking this one.

To make room for the conditional calls, the request construction changes from a single expression into statements on the builder, followed by builder.build() inside the painter call. The painter arguments, the content description from getName(), the null alignment, ContentScale.getCrop() and the composer flags 24576 and 104 all stay as they are. The literal 40 becomes this.sizeDp and the literal 4 becomes this.cornerRadius. Both are ints. Dp.constructor_impl already takes the literal 40 as its argument, and roundedCorners takes the literal 4, so an int field works in both places whether the parameter is int or float. The inline comment that mentions "the 40dp size modifier" and "with 4" becomes false, so I reword it to point at the configured values. The file header also says the image is a 40dp square, so I rewrite it to describe the defaults and the new loading and error behaviour.

For edge cases, a size of zero or below would produce an invisible or meaningless modifier, so the new constructor rejects it with an IllegalArgumentException. A negative corner value is rejected the same way. Both checks run at construction time, away from composition, so a bad caller fails immediately and not during a frame. The ProductItem itself is stored unchanged in $product, which keeps that public field name intact. If getCoverImg() returns an empty string, Coil probably treats it as a failed load and not as null data. The error drawable then shows through error(), so that case is covered too.

Two examples. With new ProductImage(item), where item has a null cover image, the request gets null data, crossfade on and no fallback both today and afterwards. The result is an empty 40dp square with rounding 4 in both cases. With new ProductImage(item, 56, 8, placeholderId, errorId) on the same item, the new code produces a 56dp square with rounding 8, and Coil draws the errorId drawable as the fallback. Once a real cover URL is present, the placeholderId drawable shows while the image is in flight.

A test should check that the one-argument constructor builds a request without placeholder, error or fallback and uses size 40 and rounding 4. It should also check that non-zero ids show up on the built request as placeholder, error and fallback. Finally, it should check that a size of 0 or a negative corner value throws from the constructor.

@@ -1,7 +1,10 @@
 /*
- * Shows a product's cover image as a 40dp square with rounded corners, cropped to fill the square.
- * It builds a Coil ImageRequest from the composition's Android context and the product's cover
- * image value, with crossfade turned on. The remembered async painter goes to Image, with the
+ * Shows a product's cover image as a square with rounded corners, cropped to fill the square. By
+ * default the square is 40dp with a corner value of 4 and no placeholder or error drawable; callers
+ * may pass their own size, corner value and drawable resources. It builds a Coil ImageRequest from
+ * the composition's Android context and the product's cover image value, with crossfade turned on.
+ * While loading, the placeholder drawable shows; when loading fails or the product has no cover
+ * image value, the error drawable shows. The remembered async painter goes to Image, with the
  * product name as the content description.
  */
 package app.ui.compose;
@@ -26,9 +29,31 @@
 
 public final class ProductImage implements Function2 {
     public final ProductItem $product;
+    private final int sizeDp;
+    private final int cornerRadius;
+    private final int placeholderRes;
+    private final int errorRes;
 
     public ProductImage(ProductItem productItem) {
+        this(productItem, 40, 4, 0, 0);
+    }
+
+    /*
+     * A resource id of 0 means no drawable for that state. The error drawable is used both when
+     * loading fails and when the product has no cover image value.
+     */
+    public ProductImage(ProductItem productItem, int sizeDp, int cornerRadius, int placeholderRes, int errorRes) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.$product = productItem;
+        this.sizeDp = sizeDp;
+        this.cornerRadius = cornerRadius;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -47,11 +72,20 @@
             // provides it.
             ImageRequest.Builder builder = new ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             ProductItem product = this.$product;
-            // rememberAsyncImagePainter keeps the painter across recompositions; the 40dp size
-            // modifier is wrapped by ComposeHelpers.roundedCorners with 4.
-            ImageKt.Image(SingletonAsyncImagePainterKt.rememberAsyncImagePainter_EHKIwbg(builder.data(product.getCoverImg())
-                    .crossfade(true).build(), null, null, null, 0, null, composer, 0, 62), product.getName(),
-                    ComposeHelpers.roundedCorners(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(40)), 4), null,
+            builder.data(product.getCoverImg()).crossfade(true);
+            // A resource id of 0 leaves that state without a drawable.
+            if (this.placeholderRes != 0) {
+                builder.placeholder(this.placeholderRes);
+            }
+            if (this.errorRes != 0) {
+                builder.error(this.errorRes);
+                builder.fallback(this.errorRes);
+            }
+            // rememberAsyncImagePainter keeps the painter across recompositions; the size modifier
+            // of sizeDp is wrapped by ComposeHelpers.roundedCorners with cornerRadius.
+            ImageKt.Image(SingletonAsyncImagePainterKt.rememberAsyncImagePainter_EHKIwbg(builder.build(),
+                    null, null, null, 0, null, composer, 0, 62), product.getName(),
+                    ComposeHelpers.roundedCorners(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.sizeDp)), this.cornerRadius), null,
                     ContentScale.Companion.getCrop(), 0.0F, null, composer, 24576, 104);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
